The starting level derived from saved stars stops short at a world boundary. The rule is to advance to the third level without stars. But when the selected world runs out before three unstarred levels are found, the count simply ends at that world's last level. A player with only the last two levels of a world unstarred is held at that last level. The same player in the middle of a world would get one more open level. The count should carry on into the following worlds until the third unstarred level or the end of the game.

Today the method finds a starting world first. It starts from the first entry of the worlds list and moves on to world i only while the last level of world i-1 has stars. Once a world is chosen, it walks that world's levels and counts the ones whose star count is zero or less. It stops at the third such level. `previousLevels` holds the 1-based number of the level where the walk stopped. Then it adds the level counts of all worlds before the chosen one, and stores the sum through `Math.max` with the saved current level.

The problem is in how the per-world walk ends. The loop runs only to `world.levels.size`. If fewer than three levels in the chosen world lack stars, it ends with `previousLevels` at that world's level count and `levelsFree` below 3. The rule "stop at the third level without stars" is simply dropped at that point. The walk never looks at the next world.

This matters in exactly one situation: the chosen world is not the last one. That means its last level has no stars, or the world loop would have moved past it. So the walk has already counted that last level as free, and it still has room for one or two more. Those extra open levels belong to the next world, and the current code never counts them.

Take two worlds, A and B, with ten levels each. Suppose A's levels 1 to 8 have stars, A's levels 9 and 10 do not, and B has no stars. Today the world loop stays on A because A's level 10 is unstarred. The walk ends with `levelsFree` at 2 and `previousLevels` at 10. No earlier worlds are added, so the derived level is 10. With the walk carried over, it continues into B, counts B's level 1 as the third free level, and gives 11. In the middle of a world, the same pattern of two unstarred levels would already give that extra level, so the boundary should not change the outcome.

Now suppose A is fully starred and B is empty. The world loop picks B and the walk stops at B's level 3. Ten is added for A, giving 13. The new code gives 13 as well. Whenever the third free level falls inside the chosen world, the result is unchanged. When the chosen world is the last one, running out of levels still yields the total level count, as before.

I keep the world-selection rule as it is: a world becomes the starting world once its predecessor's final level has stars. That rule is a deliberate design choice about how worlds open, and it already works. I also considered simply adding the missing `3 - levelsFree` when the chosen world runs out. That would assume the next world's first levels are unstarred, and that the next world has enough levels. Walking the real star counts of the following worlds avoids both assumptions and uses the same `getStarCount` call the code already makes.

To walk across worlds, the code needs the position of the chosen world rather than the object. So the world loop records `worldIndex` instead of fetching the `WorldInfo`. The sum of earlier worlds becomes an index loop up to `worldIndex`. The old loop compared each world with the chosen one, and that no longer fits. I move this sum before the walk. Addition does not care about order, and the walk can then add one per level passed without being reset. The walk becomes two nested loops over worlds from `worldIndex` on and over their levels. Both loop conditions check `levelsFree < 3`, so no labelled break is needed. The counter is increased for every level passed, so it still ends on the level where the walk stopped, now as a global number.

The comments have to follow. The example of levels 1, 2 and 4 with stars still reaches three free levels at level 6. But `previousLevels` now already holds the earlier worlds, so the comment says six levels of the selected world are added rather than that the value is 6. I add an example of the carry-over and fix the remark about the level number. I also drop the remark that the list needs an entry for get(0): the code no longer calls get(0) up front.

That last point brings one visible side effect. With an empty worlds list, the method used to fail on the first `get(0)`. Now the index stays 0, nothing is counted, and `Math.max` keeps the saved level. A world with no levels in the middle of the range is passed over, and the walk continues into the next one.

A test should pin several cases: the A/B example giving 11 instead of 10, the fully starred A giving 13 both before and after, and a lone last world running out with fewer than three free levels giving its total level count. It should also cover a fresh save, where every level lacks stars, still giving 3, and an empty worlds list leaving the stored level untouched. The stored preference key and the `Math.max` write stay exactly as they are, so saved progress still never goes back.

@@ -83,21 +83,21 @@
 		// Posted, so the splash task runs on a later frame, after this method returns.
 		Gdx.app.postRunnable(new ShowSplashTask( core ) );
 
-		// last world whose predecessor has its final level completed
-		WorldInfo world = GameCore.getInstance().gameInfo.worlds.get(0);
+		// index of the last world whose predecessor has its final level completed
+		int worldIndex = 0;
 
 		int worldCount = GameCore.getInstance().gameInfo.worlds.size;
 
 		// Moves on to world i only while the previous world's last level has stars; the first
-		// world without them stops the search. The worlds list needs at least one entry for
-		// get(0).
+		// world without them stops the search. With no worlds at all the index stays 0 and no
+		// levels are counted below.
 		for (int i = 1; i < worldCount; i++)
 		{
 			if (core.settings.getStarCount(
 					GameCore.getInstance().gameInfo.worlds.get(i-1).name,
 					GameCore.getInstance().gameInfo.worlds.get(i-1).levels.size) > 0)
 			{
-				world = GameCore.getInstance().gameInfo.worlds.get(i);
+				worldIndex = i;
 			}
 			else
 			{
@@ -105,37 +105,37 @@
 			}
 		}
 
-		// Example: levels 1, 2 and 4 have stars and 3, 5 and 6 have none; levelsFree reaches 3 at
-		// level 6, so previousLevels is 6.
 		int levelsFree = 0;
 		int previousLevels = 0;
 
-		// advance through the world until the third level without stars
-		for (int i = 0; i < world.levels.size; i++)
-		{
-			// Set on every pass, so it ends as the 1-based number of the level where the loop
-			// stopped, or the level count if fewer than three levels lack stars.
-			previousLevels = i+1;
-			if (core.settings.getStarCount(world.name, i+1) <= 0)
-			{
-				levelsFree++;
-				if (levelsFree >= 3)
-				{
-					break;
-				}
-			}
-		}
-
 		// add the levels of all worlds before the selected one
-		for (WorldInfo w : GameCore.getInstance().gameInfo.worlds)
+		for (int i = 0; i < worldIndex; i++)
 		{
 			// Example: if the chosen world is the third and the first two have 20 levels each, 40
 			// is added.
-			if (world == w)
+			previousLevels += GameCore.getInstance().gameInfo.worlds.get(i).levels.size;
+		}
+
+		// Example: levels 1, 2 and 4 have stars and 3, 5 and 6 have none; levelsFree reaches 3 at
+		// level 6, so six levels of the selected world are added.
+		// If the selected world runs out before the third level without stars, the count goes on
+		// into the following worlds: with 10 levels where only 9 and 10 lack stars, it stops at
+		// level 1 of the next world, one level past the selected world.
+
+		// advance from the selected world until the third level without stars
+		for (int w = worldIndex; w < worldCount && levelsFree < 3; w++)
+		{
+			WorldInfo current = GameCore.getInstance().gameInfo.worlds.get(w);
+			for (int i = 0; i < current.levels.size && levelsFree < 3; i++)
 			{
-				break;
+				// Counts every level passed, so it ends as the 1-based number of the level where
+				// the walk stopped, or the total level count if fewer than three levels lack stars.
+				previousLevels++;
+				if (core.settings.getStarCount(current.name, i+1) <= 0)
+				{
+					levelsFree++;
+				}
 			}
-			previousLevels += w.levels.size;
 		}
 
 		// Math.max stops saved progress from going back, and flush writes the value at once.
